A peripheral status message carries the CPU, disk, UPS, capture and emergency readings for a system, but nothing says when those readings were taken. Anyone showing or acting on a status cannot tell a fresh one from one that stopped updating hours ago, so a dead equipment can look healthy indefinitely. The message should record the moment the status was taken. It should also answer two questions: how old the status is, and whether it is older than a given maximum age. A status whose time is unknown must count as stale.

The class is a plain holder for the state of the peripherals attached to one piece of equipment. It keeps the system id, the courtroom (juzgado) and room (sala), a description, and five int readings: iCPU, iDISCO, iUPS, iEstadoCaptura and iEmergencia. Each has a bare getter and setter. Nothing records when the readings were captured. A monitor holding one of these objects can report that the UPS is fine, but it cannot say whether that was true a second ago or only before the link dropped. That gap belongs to this class. Freshness is a property of the status message itself, not of whoever happens to hold it.

I will add a long field, lFechaEstado, holding the capture instant in milliseconds since the epoch, with getFechaEstado and setFechaEstado in the same style as the other accessors. I use milliseconds in a long rather than a Date. That keeps every field a primitive or an immutable String, so the shallow copy the class makes in clone stays independent of the original without extra work. It also matches the int-and-String style of the rest of the class. A mutable Date would need special handling when copying.

The fields have no initializers, and the comment above them says so. I keep that. A fresh object therefore starts with lFechaEstado at 0. I name that value with a public constant FECHA_DESCONOCIDA, equal to 0L, so "never set" has an explicit meaning instead of a magic zero, and I update the field comment to say the timestamp starts there. The class javadoc also gains a line saying the object now carries the capture instant.

On top of the raw timestamp I add two small queries, because every consumer would otherwise write the same subtraction and the same unknown-time check. getAntiguedad(long _lAhora) returns the milliseconds between the capture and the given reference instant. It returns -1 when the time is unknown. The caller supplies "now" rather than the method reading the clock. That makes the result deterministic and testable, and it lets a caller check a batch of messages against one reference instant. If the capture time lies after the reference, which happens when the equipment's clock runs ahead, the age is clamped to 0 instead of going negative. A negative age would be mistaken for the unknown marker.

isCaducado(long _lAhora, long _lMaxAntiguedad) answers the practical question. It is true when the age is unknown or strictly greater than the allowed maximum. I chose a strict comparison so that a status exactly at the limit is still accepted, which is the reading most people expect from "no older than". An unknown timestamp counts as stale because it is the safe answer for monitoring. Showing an undated status as valid is the exact failure this work is meant to prevent.

Some examples with concrete values. Take lFechaEstado = 1000 and _lAhora = 6000. getAntiguedad gives 5000, and isCaducado with a maximum of 5000 gives false. With _lAhora = 6001 the age is 5001 and isCaducado gives true. With lFechaEstado left at FECHA_DESCONOCIDA, getAntiguedad gives -1 and isCaducado gives true for any maximum. With lFechaEstado = 7000 and _lAhora = 6000 the age is clamped to 0, so isCaducado with any non-negative maximum gives false. Today none of these questions can be asked at all, because the object has no notion of time.

One edge case: a negative _lMaxAntiguedad makes every dated status stale, since even an age of 0 is greater than it. I leave that as is rather than reject it. It follows directly from the comparison, and a caller passing a negative limit gets a consistent, conservative answer.

I also considered a version of isCaducado that reads System.currentTimeMillis itself. I leave it out. One entry point that takes the reference instant keeps the class free of hidden clock reads and easy to test. Callers can pass the current time themselves in one call.

Existing callers are unaffected. No existing getter, setter or field changes name or behaviour. The only visible differences are the new public constant, the new accessors and the two queries. Whatever fills these objects, probably the code that parses incoming state messages, will need to call setFechaEstado to benefit. Until it does, every status reports as stale under isCaducado, which is the conservative default rather than a silent false "fresh". Any wire or stored format stays untouched, because the class does not serialise itself.

A test should pin down several things. A new object reports FECHA_DESCONOCIDA, an age of -1 and stale. The boundary at exactly the maximum age gives not stale, and one millisecond more gives stale. A capture time in the future gives an age of 0. A clone carries the same lFechaEstado as its source, and changing the copy's timestamp leaves the original's unchanged.

@@ -3,12 +3,19 @@
 /**
  * CEN_MensajeEstado.java
  * BO que almacena los datos correspondiente al estado de los periferico asociados al equipo
+ * y el instante (milisegundos desde epoch) en que se tomo ese estado.
  * 
  */
 public class CEN_MensajeEstado implements Cloneable
 {
    /**
-    * No initializers: the int readings start at 0 and the Strings at null until set.
+    * Valor de lFechaEstado cuando no se conoce el instante en que se tomo el estado.
+    */
+   public static final long FECHA_DESCONOCIDA = 0L;
+
+   /**
+    * No initializers: the int readings start at 0, the Strings at null and lFechaEstado
+    * at FECHA_DESCONOCIDA until set.
     */
    private String sIdSistema;
    private int iCPU;
@@ -19,6 +26,7 @@
    private String sDescripcion;
    private int iEstadoCaptura;
    private int iEmergencia;
+   private long lFechaEstado;
    
    /**
     * Método clone
@@ -187,6 +195,24 @@
       sIdSistema = idSistema;
    }
    /**
+    * Método getFechaEstado
+    * @return lFechaEstado, en milisegundos desde epoch, o FECHA_DESCONOCIDA
+    * 
+    */
+   public long getFechaEstado()
+   {
+      return lFechaEstado;
+   }
+   /**
+    * Método setFechaEstado
+    * @param _lFechaEstado instante del estado en milisegundos desde epoch
+    * 
+    */
+   public void setFechaEstado(long _lFechaEstado)
+   {
+      lFechaEstado = _lFechaEstado;
+   }
+   /**
     * Método getEmergencia
     * @return iEmergencia
     * 
@@ -206,4 +232,37 @@
       this.iEmergencia = emergencia;
    }
 
+   /**
+    * Método getAntiguedad
+    * Devuelve los milisegundos transcurridos desde que se tomo el estado hasta _lAhora.
+    * Si la fecha del estado es posterior a _lAhora (relojes desincronizados) devuelve 0.
+    * @param _lAhora instante de referencia en milisegundos desde epoch
+    * @return antiguedad en milisegundos, o -1 si la fecha del estado es desconocida
+    * 
+    */
+   public long getAntiguedad(long _lAhora)
+   {
+      if (lFechaEstado == FECHA_DESCONOCIDA)
+      {
+         return -1;
+      }
+      long lAntiguedad = _lAhora - lFechaEstado;
+      return (lAntiguedad < 0) ? 0 : lAntiguedad;
+   }
+
+   /**
+    * Método isCaducado
+    * Indica si el estado ya no es fiable por ser mas antiguo que _lMaxAntiguedad.
+    * Un estado sin fecha conocida se considera siempre caducado.
+    * @param _lAhora instante de referencia en milisegundos desde epoch
+    * @param _lMaxAntiguedad antiguedad maxima admitida en milisegundos
+    * @return true si el estado esta caducado
+    * 
+    */
+   public boolean isCaducado(long _lAhora, long _lMaxAntiguedad)
+   {
+      long lAntiguedad = getAntiguedad(_lAhora);
+      return lAntiguedad < 0 || lAntiguedad > _lMaxAntiguedad;
+   }
+
 }
